After a user without an avatar crops their first picture, the avatar screen shows the new image but keeps the "nothing uploaded yet" hints. If the system recreates the screen, it also forgets the cropped picture, and it forgets a picked image still waiting for the storage permission, so granting access leads nowhere.

The hints should always match the picture. A cropped picture should stay in view and a waiting pick should go on to cropping, even after recreation. Any answer to the permission request should use up the waiting pick. A crop reply without an address should leave the screen unchanged.

The screen learns about an avatar in two ways, and they disagree about what showing one means. The observer on the query result loads the logo URL and also switches three hint views. The branch for request code 100 in onActivityResult takes the "url" extra from the crop screen and only calls Glide. The hints therefore keep whatever state the earlier query gave them, although the picture under them has changed.

The first upload makes this plain. Suppose the query answers with an empty logo URL. The observer sets uploadTvHint to GONE and both uploadTvHintBottom and uploadContainerTvHint to VISIBLE. The user then crops a picture and the reply carries "avatar/new.png". Today the image is loaded into uploadIv and nothing else happens, so both upload hints remain visible beside an avatar that now exists.

With the new code the same reply goes through the routine that the observer uses. For "avatar/new.png" uploadTvHint becomes VISIBLE and the other two become GONE, which is exactly what a query returning a non-empty URL produces. The user sees the hint for changing an avatar as soon as there is one to change, without leaving the screen and coming back.

I could copy the three visibility calls into the crop branch, but that would leave two places to keep in step, and falling out of step is the cause of this problem. A single showAvatar method that takes the address and decides both the image and the hints is the better shape. The decision itself stays as it is: TextUtils.isEmpty separates the two cases, the log texts are the same, and the image view is left untouched when there is no avatar.

Another option is to call queryImage again after a successful crop and let the observer do the rest. That costs a request for something the reply already states, and the hints would stay wrong until the answer came. It would also rely on the server already returning the new address at that moment, which probably holds but still has to be checked. The present code deliberately avoids a second query there, and I keep that.

The second need is about lifetime. mPickData is a plain field, and nothing near onCreate writes it to or reads it from the saved instance state. The permission question is put by the system in front of this screen, and a rotation or a reclaimed process during that time gives a new activity instance. The answer then reaches an object whose mPickData is null.

Take a read permission answer with grantResults holding PERMISSION_GRANTED after such a recreation. The present condition ends in mPickData != null, which is false, so the method does nothing: the user has just agreed to access and sees no crop screen. With the intent put into the saved state and read back in onCreate, the same answer finds the pick and passes it to onActivityResult as it would have done without the recreation.

The intent is already a Parcelable, so saving it directly is the smallest step. I considered saving only the image URI and starting the crop screen from that, but the existing route feeds the picker result back through onActivityResult and derives everything again from there. Keeping that route means the pick takes one path whether or not the screen was recreated, and the first branch of onActivityResult needs no change at all.

The cropped address needs the same care. onCreate runs initData, which calls queryImage, and then the observer is attached; nothing remembers that a crop took place. After a recreation the view would depend on the query alone, and a view model that outlives the activity could probably deliver its older answer first. I keep the address in mCroppedUrl, save it, and show it at once when it comes back.

That creates a question of precedence between the remembered address and the query. I let the cropped picture win: while mCroppedUrl is set, the observer still reads the result but does not touch the views. This also covers a slow answer to the first query arriving after the crop reply, which today would overwrite the new image. The price is that an avatar changed elsewhere is not picked up until the screen is opened afresh, which I find acceptable for a screen whose purpose is setting that picture.

A reply with RESULT_OK but no usable "url" needs a decision now that the branch controls the hints. Today a null goes straight to Glide's load. If I passed it to showAvatar, the hints would claim there is no avatar, perhaps while the old one is still displayed. An empty address says nothing about the picture, so I neither remember it nor change the view.

Once the waiting intent is part of the saved state, it also matters when it ends. At present it is never cleared after being used or refused, so it would be written out on every later save and could be taken for a live request. I let it go as soon as the read permission request is answered, whether by a grant, a refusal or an empty result array, which the platform documents as a cancellation. I copy it to a local and clear the field before the replay, because onActivityResult may set the field again if permission is somehow still required, and clearing afterwards would lose that.

For existing callers little moves. The main screen opens this one by its class, and a drawer screens test calls onRequestPermissionsResult directly with the read permission code. The signature stays, super is still called first, and a grant with no pick waiting still does nothing. Other request codes return early, which matches the present condition failing on them. The header comment has to change too, since it describes what happens with the crop reply and where the pick waits.

Tests should pin down the hint visibilities after a crop reply that follows an empty logo URL, and the same three after recreation. One case should set a waiting pick, recreate the activity, answer with a grant and expect the crop screen to start. Another should deny, then send a grant without a new pick, and expect nothing to start. A query answer that arrives after a crop should leave the cropped picture in place, and a reply without a "url" should leave the hints as they were.

@@ -3,9 +3,10 @@
  * shows that image with Glide or, when no logo URL is set, shows the upload hints. Tapping the
  * image opens the crop library's picker. Its result comes back to onActivityResult, which either
  * asks for storage read permission or starts CropImageActivity with the picked URI under request
- * code 100. The crop screen's reply carries a "url" extra that is loaded into the same image view.
+ * code 100. The crop screen's reply carries a "url" extra that is shown in the same image view with
+ * the matching hints, and from then on it takes precedence over the answer to the query.
  * When permission is needed, the picker intent waits in mPickData until onRequestPermissionsResult
- * replays it.
+ * replays it. The waiting intent and the cropped URL are kept in the saved instance state.
  */
 package com.belvito.ui;
 
@@ -38,6 +39,11 @@
     private ActivityUploadImageBinding mBinding;
     /** The pick that waits for the read permission. */
     private Intent mPickData;
+    /** Address of the picture cropped here, or null while the query alone decides what is shown. */
+    private String mCroppedUrl;
+    /** Keys that hold the two fields above in the saved instance state. */
+    private static final String STATE_PICK_DATA = "pick_data";
+    private static final String STATE_CROPPED_URL = "cropped_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,32 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_upload_image);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.colorToolBar));
         initData();
+        restoreAvatarState(savedInstanceState);
         initObserver();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the permission dialog is open or after a crop, and
+        // the new instance has no other way to learn about either.
+        outState.putParcelable(STATE_PICK_DATA, mPickData);
+        outState.putString(STATE_CROPPED_URL, mCroppedUrl);
+    }
+
+    /**
+     * Takes back the waiting pick and the cropped picture after the screen was recreated.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPickData = savedInstanceState.getParcelable(STATE_PICK_DATA);
+        mCroppedUrl = savedInstanceState.getString(STATE_CROPPED_URL);
+        if (mCroppedUrl != null) {
+            showAvatar(mCroppedUrl);
+        }
     }
 
     /**
@@ -57,19 +87,10 @@
             @Override
             public void onChanged(QueryImageResult queryImageResult) {
                 String logoUrl = queryImageResult.getData().getLogoUrl();
-                // An empty or missing logo URL counts as no avatar; the two branches switch the
-                // same three hint views in opposite ways.
-                if(!TextUtils.isEmpty(logoUrl)){//有头像,显示修改
-                    GlideApp.with(UploadImageActivity.this).load(logoUrl).into(mBinding.uploadIv);
-                    L.i("有头像");
-                    mBinding.uploadTvHint.setVisibility(View.VISIBLE);
-                    mBinding.uploadTvHintBottom.setVisibility(View.GONE);
-                    mBinding.uploadContainerTvHint.setVisibility(View.GONE);;
-                }else{//未上传头像
-                    L.i("无头像");
-                    mBinding.uploadTvHint.setVisibility(View.GONE);
-                    mBinding.uploadTvHintBottom.setVisibility(View.VISIBLE);
-                    mBinding.uploadContainerTvHint.setVisibility(View.VISIBLE);
+                // A picture cropped on this screen stays in view, whatever the query made on
+                // start answers.
+                if (mCroppedUrl == null) {
+                    showAvatar(logoUrl);
                 }
             }
         });
@@ -85,6 +106,24 @@
                 CropImage.startPickImageActivity(UploadImageActivity.this);//使用默认的选择图片窗口
             }
         });
+    }
+
+    /**
+     * Shows the avatar at the given address together with the hint for changing it. An empty or
+     * missing address counts as no avatar and brings up the upload hints instead.
+     */
+    private void showAvatar(String url) {
+        boolean hasAvatar = !TextUtils.isEmpty(url);
+        if (hasAvatar) {//有头像,显示修改
+            GlideApp.with(this).load(url).into(mBinding.uploadIv);
+            L.i("有头像");
+        } else {//未上传头像
+            L.i("无头像");
+        }
+        // The change hint and the two upload hints are never visible together.
+        mBinding.uploadTvHint.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        mBinding.uploadTvHintBottom.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+        mBinding.uploadContainerTvHint.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -118,23 +157,33 @@
                 L.i("获取URI:"+imageUri.getScheme()+" f: path:"+ UploadUtils.getFilePath(this,imageUri));
             }
         }else if(requestCode==100 && resultCode == RESULT_OK){//裁剪图片返回
-            // Only the "url" string from the crop screen's reply is used, and it is loaded
-            // straight into the image view without querying the view model again.
+            // Only the "url" string from the crop screen's reply is used, and it is shown
+            // without querying the view model again. A reply without one changes nothing.
             String url = data.getStringExtra("url");
-            GlideApp.with(this).load(url).into(mBinding.uploadIv);
+            if (!TextUtils.isEmpty(url)) {
+                mCroppedUrl = url;
+                showAvatar(url);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // Any answer ends the wait. The field is cleared before the replay, because
+        // onActivityResult may set it again.
+        Intent pickData = mPickData;
+        mPickData = null;
         // Once reading is allowed, the waiting pick goes on to cropping.
-        if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mPickData != null) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && pickData != null) {
             // The saved picker intent is fed back through onActivityResult; with read access now
             // granted, the permission check passes and the crop screen starts. If the user denies
-            // access, nothing happens and mPickData is left unused.
-            onActivityResult(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, RESULT_OK, mPickData);
+            // access, the pick is dropped and nothing else happens.
+            onActivityResult(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, RESULT_OK, pickData);
         }
     }
 
